A record can only report the net amount after its fee: calculateCharge subtracts the fee chosen by the schedule rules or the flat rate and returns what is left. A payment screen that wants to show the fee on its own has to work it out backwards from the net figure. When the fee is larger than the amount, the only signal is an ArithmeticException. Callers should be able to ask for the fee itself and check whether an amount covers it, without catching an exception. calculateCharge must keep returning exactly what it returns today.

Today calculateCharge does two jobs in one body. It picks the fee. With a schedule that has rules, it takes the current minute of day from Timestamp.now(), and the first rule whose amount and time bounds match sets a base charge plus a rate-based part, clamped to the rule's minimum and maximum. Without a matching rule it falls back to computeFee with the record's own rate. It then subtracts that fee from the amount in the same statement that decides it, so the fee is never held as a value a caller could see. After that comes the guard that throws ArithmeticException when the net result is negative.

That leaves two gaps for callers. First, a caller that wants to display "fee: 750" next to "you receive: 4250" has to compute amount minus calculateCharge(amount) itself, which is indirect. Second, a caller that only wants to know whether an amount is acceptable has to call calculateCharge inside a try block and treat the exception as "too small". Both needs rest on this class's own job, the fee rules, so they belong here and not in every screen that shows a record.

The fix I want splits the work along the line that already exists in the code. The fee is one value and the net amount is another. I add a public calculateFee(long amount) that keeps the current rule-matching body almost as it is. The matching branch stores calc instead of amount - calc. The flat-rate branch stores computeFee(amount, rate) instead of amount - computeFee(amount, rate). The result is returned without the negative check. calculateCharge then becomes a short method that subtracts calculateFee(amount) from the amount and keeps the same negative guard and the same ArithmeticException. A third method, coversFee(long amount), returns whether calculateFee(amount) <= amount. That is exactly the condition under which calculateCharge returns instead of throwing, since the result is negative precisely when the fee exceeds the amount.

I keep the loop in the new method rather than pulling it out into a private helper that returns the matching ScheduleRule. A helper is tempting because it would separate matching from pricing. But it would move most of the commented lines around for no gain to callers, and the current shape with result, ruleFound and break is already readable. Retargeting the two assignments keeps the comments about rule order, unbounded maxima and clamping true where they stand.

Another option is to have calculateFee return -1 or some marker when the fee exceeds the amount. I reject that. A fee is a meaningful number even when it is larger than the amount; a screen may want to say "the minimum fee is 200". Rejecting it is the net calculation's business, and it stays in calculateCharge. I leave a comment at the end of calculateFee saying a larger fee is returned as is.

The behaviour of calculateCharge must not move. With a matching rule it used to return amount - calc. Now it returns amount - calculateFee(amount), and calculateFee returns that same calc. With no matching rule it used to return amount - computeFee(amount, rate), and now calculateFee returns computeFee(amount, rate). The throw happens under the same condition, result < 0, and is the same exception type. Timestamp.now() is still read at most once per calculateCharge call, because calculateCharge calls calculateFee once. The charge computation in ImageTable, which passes the result of calculateCharge straight on, therefore gets the same values as before.

Take an example with no schedule and rate 150. For amount 5000, computeFee computes 5000*150*10/10000 = 750 and passes it to RoundUtil.roundToTen, which probably leaves it at 750. Today calculateCharge(5000) gives 4250 and nothing gives 750 directly. Afterwards calculateFee(5000) gives that same rounded value, calculateCharge(5000) still gives 4250, and coversFee(5000) is true.

Now take a rule with amount bounds that match, a base charge of 200, rate 0, minimum charge 0 and maximum charge 0, and amount 100. Today calc is 200 plus the rounded zero rate part, the net is -100, and calculateCharge throws. Afterwards calculateCharge(100) still throws. calculateFee(100) returns 200, and coversFee(100) returns false without any exception.

One edge case is the clock. calculateFee depends on the current minute of day whenever the schedule has rules. So coversFee followed by calculateCharge reads the time twice, and a rule's time boundary can be crossed in between. I say so in the Javadoc of coversFee. A caller that needs both numbers consistently should call calculateFee once and subtract itself. I do not add a time parameter; that is a different option and not what is asked.

Beyond the method bodies, the comments have to follow. The class header currently says calculateCharge uses the schedule and rate fields to set the fee. After the change that describes calculateFee, and the header should also say that calculateCharge nets it out and that coversFee reports whether the amount pays it. The comment "Net of the charge, e.g. amount 5000 with calc 750 yields 4250" sits on the assignment that now stores the fee. I move the example to calculateCharge and phrase it in terms of the fee. The "Reached when the charge exceeds the amount" comment moves with the throw and now speaks of the fee. The Javadoc of calculateCharge gains a sentence about the exception, which was true before but not written down.

Nothing in read, write or the stored layout changes, and no field is added, so saved records are unaffected. The names other code uses are untouched. calculateCharge keeps its signature, and the two new methods are purely additive.

A test should pin the invariant calculateCharge(a) == a - calculateFee(a) for a case with no schedule, an empty schedule, a matching rule and a schedule whose rules all miss. To avoid the clock, the rules should use a time range of 0 to 0, which is unbounded above and always matches from minute zero. It should also check clamping through calculateFee: a rule with a minimum charge above the computed value returns the minimum, and a nonzero maximum caps it. Finally it should check that coversFee is false exactly when calculateCharge throws, including the boundary where the fee equals the amount. There coversFee is true and calculateCharge returns 0.

@@ -2,9 +2,11 @@
  * Holds one record's fields, serializes them to and from a data stream, and computes a charge for
  * an amount. read and write share one field order: id, type byte, name, start, end, rate, schedule
  * id, level, segments, attributes. read takes a version that chooses how segments are decoded and
- * whether attributes follow. calculateCharge uses the schedule and rate fields: the first schedule
+ * whether attributes follow. calculateFee uses the schedule and rate fields: the first schedule
  * rule that matches the amount and the current minute of day sets the fee, otherwise the flat rate
- * applies. flagged is derived while segments are read and is not itself written to the stream.
+ * applies. calculateCharge returns the amount net of that fee and coversFee tells whether the
+ * amount is large enough to pay it. flagged is derived while segments are read and is not itself
+ * written to the stream.
  */
 package unnamed;
 
@@ -59,9 +61,35 @@
 	}
 	
 	/**
-	 * Calculates the charge for the given amount.
+	 * Calculates the charge for the given amount, that is the amount net of the fee computed by
+	 * calculateFee. Throws ArithmeticException when the fee exceeds the amount.
 	 */
 	public long calculateCharge(long amount) {
+		// Net of the fee, e.g. amount 5000 with a fee of 750 yields 4250.
+		long result = amount - calculateFee(amount);
+		
+		// avoids negative values
+		if (result < 0) {
+			// Reached when the fee exceeds the amount.
+			throw new java.lang.ArithmeticException();
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given amount is large enough to pay its fee, which is exactly when
+	 * calculateCharge returns instead of throwing. The fee is worked out anew, so a rule time
+	 * boundary crossed between this call and calculateCharge can change the answer.
+	 */
+	public boolean coversFee(long amount) {
+		return calculateFee(amount) <= amount;
+	}
+	
+	/**
+	 * Calculates the fee that calculateCharge deducts from the given amount, without deducting it
+	 * and without rejecting a fee larger than the amount.
+	 */
+	public long calculateFee(long amount) {
 
 		long result = -1;
 		boolean ruleFound = false;
@@ -100,8 +128,8 @@
 						calc = r.getMaxCharge();
 					}
 					
-					// Net of the charge, e.g. amount 5000 with calc 750 yields 4250.
-					result = amount - calc;
+					// The fee itself; calculateCharge deducts it from the amount.
+					result = calc;
 					ruleFound = true;
 					break;
 				}
@@ -111,14 +139,10 @@
 		// Flat-rate path using this record's own rate, taken when no rule matched.
 		if (!ruleFound) {
 			// compute without any rules
-			result = amount - computeFee(amount, rate);
-		}
-		
-		// avoids negative values
-		if (result < 0) {
-			// Reached when the charge exceeds the amount.
-			throw new java.lang.ArithmeticException();
-		}
+			result = computeFee(amount, rate);
+		}
+		
+		// A fee larger than the amount is returned as is; only calculateCharge rejects it.
 		return result;
 	}
 
